The delivery-control tests repeat the same request over and over. Notice 700 against the first row of order 100 is written out in full in almost every test, with a new link to that order row each time. The audit check of manufacturing order 900 is spelled out twice through the service call itself. When a row is expected to pass, the test asserts a bare `isEmpty()`. If that check fails, the output never shows which bill was refused or why.

The tests should read as the scenarios they describe and keep exactly the same inputs and checks. A failing "should pass" check should print the refusal messages it got.

The test class builds each request by hand. The `check` helper wraps `service.executeOpRecController` with the fixed operation "提交" around a single row. Most tests then write `check(DN, row(700L, 701L, amount, orderRow))`, after first declaring `BFRowId orderRow = new BFRowId(ORDER_ROW, 100L, 101L)`. That declaration appears in five tests. The notice-700 call shape appears about ten times, and the only thing that varies is the amount string. `firstCheckComparesReceivedWithAdvance` also calls the service directly twice, with "pom_mftorder", "审核" and the same row for bill 900. It does this only because `check` hard-codes the operation.

The duplication hides the scenario. In `firstCheckComparesReceivedWithAdvance` what matters is the sequence of plan changes and the amount tried after each one. The reader has to skim past identical bill ids, row ids and link construction to find the amount. It also makes the fixture ids fragile: if notice 700 or the link to order row 101 ever changes, a dozen lines have to change together.

The second weakness is the passing assertion. Every "must pass" check is written as a bare `assertTrue(....isEmpty())`, and assertTrue without a message reports only an AssertionError. The map the service returns holds the refusal text keyed by bill id. That text is exactly what one would need to see when a limit has been miscomputed. `assertMessage` already passes `result.toString()` as its failure message, and the passing side should do the same.

I considered a single field holding the order-100 link. `row` copies the links into a fresh list, but BFRowId is a platform object and the service may annotate it. Sharing one instance across calls in a test would be a quiet change in behaviour. A small factory method returning a new BFRowId keeps today's one-link-per-call semantics. I also considered making `row` default the link, but `row` is also used for bills 640 and 810 with other links, so that would muddle it.

I will add an overload of `check` that takes the operation. The existing two-argument `check` will delegate to it with "提交", so its callers keep their behaviour. On top of that I will add two scenario helpers: one for notice 700 on order 100 under the default operation, and one for manufacturing order 900 on order 100 under "审核". Each takes only the amount string. A factory for the order-100 row link covers the places that build other bills against the same order row, such as bill 520 in `closedRowsOfCurrentNoticeArePricedOnOutboundQty`.

I will also add an `assertPasses` helper that asserts emptiness with `result.toString()` as the message. Every bare `assertTrue(...isEmpty())` on a controller result then goes through it. That includes the outbound test's checks of bill 640 and the dimension test's checks of bill 810, which keep their own links. No check is dropped or weakened. Each assertion still asserts the same condition on the same result and only gains a message.

Take the call `checkNotice700("50.01")`. Today the test builds a row map with billId 700, rowId 701, amount 50.01 and bfRowIds holding one BFRowId(1002, 100, 101), then calls the service with DN and "提交". The helper builds exactly that map and makes exactly that call. `assertMessage` then sees the same one-entry result for bill 700, mentioning the delivered 550.01 against the received 550.

Next, `checkMftOrder900("1")` before plan 103 is switched. It still sends "pom_mftorder", "审核" and the row for bill 900 with amount 1. The result is still expected empty. Under `assertPasses`, a regression would now print something like {900=...} instead of a blank failure.

The edge cases are mostly about keeping things unchanged. The multi-row call at the end of the dimension test passes two rows in one list, so it has to stay a direct service call and not go through the single-row helpers. In `closedRowsOfCurrentNoticeArePricedOnOutboundQty` the row for bill 520 is built twice, and the second one gets `reCalAmount` set to false. Each needs its own map, so the factory is called separately for each. In `advancePayParameterChoosesReceivedAmount` the parameter save and `Store.delete` stay where they are. Only the requests around them shrink, and order matters there because the plan is changed between calls.

The comment above `advancePayParameterChoosesReceivedAmount` refers to `executeOpRecControllerForbidsDeliveryBeyondReceivedAmount` by name. That method keeps its name, so the comment stays true. No production class changes and nothing outside the test calls these private helpers, so nothing else has to move. The fixture file and `isNegativeBillFollowsSchemeDirectionInvertedByChargeOff` are untouched. Running the class should give the same pass or fail verdicts as today, with better diagnostics when an "empty" expectation breaks.

@@ -54,7 +54,31 @@
     }
 
     private Map<Long, String> check(String entity, Map<String, Object> row) {
-        return service.executeOpRecController(entity, "提交", Collections.singletonList(row));
+        return check(entity, "提交", row);
+    }
+
+    private Map<Long, String> check(String entity, String operation, Map<String, Object> row) {
+        return service.executeOpRecController(entity, operation, Collections.singletonList(row));
+    }
+
+    /** Notice 700 delivering the amount against the first row of order 100, on submit. */
+    private Map<Long, String> checkNotice700(String amount) {
+        return check(DN, row(700L, 701L, amount, order100Row()));
+    }
+
+    /** Manufacturing order 900 delivering the amount against the first row of order 100, on audit. */
+    private Map<Long, String> checkMftOrder900(String amount) {
+        return check("pom_mftorder", "审核", row(900L, 901L, amount, order100Row()));
+    }
+
+    /** A fresh link to the first row of order 100. */
+    private static BFRowId order100Row() {
+        return new BFRowId(ORDER_ROW, 100L, 101L);
+    }
+
+    /** The result holds no bill: every row passes. */
+    private static void assertPasses(Map<Long, String> result) {
+        assertTrue(result.toString(), result.isEmpty());
     }
 
     /** Order 100's receipt-plan row planId gets the field set to the value. */
@@ -80,10 +104,9 @@
     // 50.01 goes over. Nothing is written back.
     @Test
     public void executeOpRecControllerForbidsDeliveryBeyondReceivedAmount() {
-        BFRowId orderRow = new BFRowId(ORDER_ROW, 100L, 101L);
-        assertTrue(check(DN, row(700L, 701L, "50", orderRow)).isEmpty());
-
-        Map<Long, String> result = check(DN, row(700L, 701L, "50.01", orderRow));
+        assertPasses(checkNotice700("50"));
+
+        Map<Long, String> result = checkNotice700("50.01");
         assertMessage(result, 700L, "订单“SO-100”关联累计发货金额550\\.01已超过累计预收金额550，不允许提交");
 
         DynamicObject closed = BusinessDataServiceHelper.loadSingle(510L, DN);
@@ -110,9 +133,8 @@
     @Test
     public void ratioStrategyLimitsDeliveryToReceivedOverRate() {
         setPlan(102L, "r_prepayctrlstrategy", "B");
-        BFRowId orderRow = new BFRowId(ORDER_ROW, 100L, 101L);
-        assertTrue(check(DN, row(700L, 701L, "600", orderRow)).isEmpty());
-        assertMessage(check(DN, row(700L, 701L, "600.01", orderRow)), 700L, "发货金额1100\\.01已超过累计预收金额550/预收比例50%");
+        assertPasses(checkNotice700("600"));
+        assertMessage(checkNotice700("600.01"), 700L, "发货金额1100\\.01已超过累计预收金额550/预收比例50%");
     }
 
     // Without strategy A or B, a received amount below the advance forbids at once; at the advance it passes; a
@@ -120,48 +142,42 @@
     // fails even with strategy A.
     @Test
     public void firstCheckComparesReceivedWithAdvance() {
-        BFRowId orderRow = new BFRowId(ORDER_ROW, 100L, 101L);
-        assertTrue(service.executeOpRecController("pom_mftorder", "审核",
-                Collections.singletonList(row(900L, 901L, "1", orderRow))).isEmpty());
+        assertPasses(checkMftOrder900("1"));
 
         setPlan(102L, "r_prepayctrlstrategy", "");
-        assertMessage(check(DN, row(700L, 701L, "1", orderRow)), 700L, "订单“SO-100”关联已收金额合计550小于应收金额600，不允许提交");
+        assertMessage(checkNotice700("1"), 700L, "订单“SO-100”关联已收金额合计550小于应收金额600，不允许提交");
         setPlan(102L, "r_needrecadvance", false);
-        assertTrue(check(DN, row(700L, 701L, "1", orderRow)).isEmpty());
+        assertPasses(checkNotice700("1"));
         setPlan(102L, "r_needrecadvance", true);
         setPlan(102L, "r_recamount", new BigDecimal("600"));
-        assertTrue(check(DN, row(700L, 701L, "100000", orderRow)).isEmpty());
+        assertPasses(checkNotice700("100000"));
 
         setPlan(103L, "r_controlsend", "pom_mftorder");
-        Map<Long, String> result = service.executeOpRecController("pom_mftorder", "审核",
-                Collections.singletonList(row(900L, 901L, "1", orderRow)));
-        assertMessage(result, 900L, "已收金额合计250小于应收金额400，不允许审核");
+        assertMessage(checkMftOrder900("1"), 900L, "已收金额合计250小于应收金额400，不允许审核");
     }
 
     // With parameter SM00001 off (or missing) the received amount sums every plan row needing an advance (550 + 250),
     // whichever entity it controls; on, only the controlling row counts (executeOpRecControllerForbidsDeliveryBeyondReceivedAmount fails at 50.01).
     @Test
     public void advancePayParameterChoosesReceivedAmount() {
-        BFRowId orderRow = new BFRowId(ORDER_ROW, 100L, 101L);
         DynamicObject param = BusinessDataServiceHelper.loadSingle(900L, "sbs_scmcapplevelparam");
         param.set("enable", false);
         SaveServiceHelper.save(new DynamicObject[] { param });
-        assertTrue(check(DN, row(700L, 701L, "60", orderRow)).isEmpty());
+        assertPasses(checkNotice700("60"));
 
         Store.delete("sbs_scmcapplevelparam", 900L);
         setPlan(102L, "r_prepayctrlstrategy", "");
         setPlan(102L, "r_recadvanceamount", new BigDecimal("900"));
-        assertMessage(check(DN, row(700L, 701L, "1", orderRow)), 700L, "已收金额合计800小于应收金额900，");
+        assertMessage(checkNotice700("1"), 700L, "已收金额合计800小于应收金额900，");
     }
 
     // The current notice's closed rows are re-priced on invqty (400 -> 100) unless reCalAmount is false:
     // delivered 200 + 100 + 50 from the other notices, + 100 = 450 passes, + 400 = 750 fails.
     @Test
     public void closedRowsOfCurrentNoticeArePricedOnOutboundQty() {
-        BFRowId orderRow = new BFRowId(ORDER_ROW, 100L, 101L);
-        assertTrue(check(DN, row(520L, 521L, "400", orderRow)).isEmpty());
-
-        Map<String, Object> keep = row(520L, 521L, "400", orderRow);
+        assertPasses(check(DN, row(520L, 521L, "400", order100Row())));
+
+        Map<String, Object> keep = row(520L, 521L, "400", order100Row());
         keep.put("reCalAmount", Boolean.FALSE);
         assertMessage(check(DN, keep), 520L, "发货金额750(\\.0+)?已超过累计预收金额550，");
     }
@@ -171,10 +187,10 @@
     @Test
     public void outboundRowsAreTracedThroughNoticeToOrder() {
         BFRowId noticeRow = new BFRowId(NOTICE_ROW, 500L, 501L);
-        assertTrue(check(OUT, row(640L, 641L, "150", noticeRow)).isEmpty());
+        assertPasses(check(OUT, row(640L, 641L, "150", noticeRow)));
         assertMessage(check(OUT, row(640L, 641L, "150.01", noticeRow)), 640L, "发货金额250\\.01已超过累计预收金额250，");
 
-        assertTrue(check(OUT, row(640L, 641L, "100000", new BFRowId(NOTICE_ROW, 999L, 999L))).isEmpty());
+        assertPasses(check(OUT, row(640L, 641L, "100000", new BFRowId(NOTICE_ROW, 999L, 999L))));
     }
 
     // Order 300 controls by material: material M002 received 50 of 200 and already delivered 40, M001 is fully
@@ -184,10 +200,10 @@
     public void dimensionOrderIsCheckedPerDimension() {
         BFRowId m001Row = new BFRowId(ORDER_ROW, 300L, 301L);
         BFRowId m002Row = new BFRowId(ORDER_ROW, 300L, 302L);
-        assertTrue(check(DN, row(810L, 811L, "10", m002Row)).isEmpty());
+        assertPasses(check(DN, row(810L, 811L, "10", m002Row)));
         assertMessage(check(DN, row(810L, 811L, "10.01", m002Row)), 810L,
                 "订单“SO-300” 【M002】维度，关联累计发货金额50\\.01已超过累计预收金额50，");
-        assertTrue(check(DN, row(810L, 811L, "5000", m001Row)).isEmpty());
+        assertPasses(check(DN, row(810L, 811L, "5000", m001Row)));
 
         Map<String, Object> byValues = row(810L, 811L, "10.01", m001Row);
         Map<String, Object> dims = new HashMap<>();
